A VeilModifierElement can only be built by creating an empty instance and then assigning its five public fields one at a time. A forgotten field stays null without any warning, and hashCode, which reads every field, needs all five to be set. The create and update methods also each repeat the same four assignments into the node, so a value added later could easily reach the node on one path but not the other.

The element should be buildable in one step with all five values, and the no-argument form must keep working. Creating a node and updating one should share a single copying path.

Today the element is a plain holder. It has a public no-argument constructor and five public fields: transition, veilAnimation, enter, exit and mutableTransformState. Whoever builds one has to assign each field separately. Nothing in the type system forces all five to be set. hashCode dereferences every field, including enter.state and exit.state, so a single missed assignment only shows up later, far from where the element was built.

The second weakness is inside the element itself. create builds a new VeilModifierNode and writes veilAnimation, enter, exit and mutableTransformState into it. update casts the node it receives, calls getClass on it and then writes the same four fields in the same order. The two blocks are identical. They agree today only because both contain the same assignments. If the node ever needs a fifth value, someone has to remember to change both, and an element that creates nodes correctly but updates them wrongly is exactly the kind of drift that is hard to spot.

For construction I want a second public constructor that takes all five values in the order equals and toString already use: transition, veilAnimation, enter, exit, mutableTransformState. With it, a caller that leaves something out fails to compile instead of producing a half-filled element. I am keeping the no-argument constructor exactly as it is. The fields stay public and mutable, so any code that fills an element field by field still compiles and behaves as before. Making the fields final or removing the empty constructor would be tidier, but it would break that style of use, and nothing asks for it.

The new constructor deliberately does not reject nulls. Passing null for a field is allowed today through plain assignment, and refusing it in one construction path but not the other would make the two forms behave differently. The constructor only stores what it is given, so an element built with it is indistinguishable from one built empty and filled afterwards. equals, hashCode and toString treat the two the same.

For copying, the obvious move is a private helper, copyInto, that takes a VeilModifierNode and writes the four values. create becomes: build the node, copy into it, return it. update keeps its cast and its getClass call, and then delegates to the same helper. The existing comment about getClass forcing a null check before the fields are written stays true, because the writes now happen inside the helper right after that call. The transition is still not handed to the node. The helper only touches the four fields the node already has, so the node class does not change.

The header comment describes how the element works, so it has to mention the one-step constructor and the shared copy path. Its statements about the transition not being copied and about equals using ColorMath.same on all five fields remain correct, and I keep them.

Take an example. Given a transition t, an animation a, an enter spec e, an exit spec x and a transform state s, writing new VeilModifierElement(t, a, e, x, s) produces an element whose fields are t, a, e, x and s. That is exactly what the empty constructor followed by five assignments produces, so equals between the two returns true and their hash codes match. Calling create on either one yields a node holding a, e, x and s, the same as the current create. If the node already holds other values and update is called with that element, the node ends up with a, e, x and s, again as today. If update is handed null, getClass still throws before any field is touched.

A test should check three things. First, the five-argument constructor stores each argument in the matching field, which guards against two same-position arguments being swapped in the assignments. Second, an element built that way equals, and hashes the same as, one filled by hand. Third, create and update leave a node in an identical state for the same element, so the shared path stays shared. The test can also confirm that the empty constructor still yields an element with all five fields null.

@@ -1,8 +1,9 @@
 /*
  * Carries a transition, a veil animation, enter and exit specs and a transform state into a
- * VeilModifierNode. create and update copy four of these values into the node. The transition is
- * not copied and is used only in equals, hashCode and toString. equals compares all five fields
- * through ColorMath.same.
+ * VeilModifierNode. The element can be built in one step through the five-argument constructor or
+ * filled field by field after the no-argument one. create and update both copy four of these values
+ * into the node through copyInto. The transition is not copied and is used only in equals, hashCode
+ * and toString. equals compares all five fields through ColorMath.same.
  */
 package unnamed;
 
@@ -28,11 +29,19 @@
     @Override // unnamed.ModifierElement
     public final ModifierNodeBase create() {
         VeilModifierNode node = new VeilModifierNode();
+        copyInto(node);
+        return node;
+    }
+
+    /*
+     * Copies veilAnimation, enter, exit and the transform state into the node. The transition stays
+     * on the element. Shared by create and update so both paths always hand over the same values.
+     */
+    private void copyInto(VeilModifierNode node) {
         node.veilAnimation = this.veilAnimation;
         node.enter = this.enter;
         node.exit = this.exit;
         node.mutableTransformState = this.mutableTransformState;
-        return node;
     }
 
     @Override // unnamed.ModifierElement
@@ -40,10 +49,7 @@
         VeilModifierNode node = (VeilModifierNode) modifierNode;
         // getClass only forces a null check on the cast node before its fields are written.
         node.getClass();
-        node.veilAnimation = this.veilAnimation;
-        node.enter = this.enter;
-        node.exit = this.exit;
-        node.mutableTransformState = this.mutableTransformState;
+        copyInto(node);
     }
 
     @Override
@@ -66,4 +72,17 @@
     }
 
     public VeilModifierElement() {}
+
+    /*
+     * Builds a complete element in one step, in the same field order as equals and toString.
+     * Callers using this form cannot leave a field unassigned by accident.
+     */
+    public VeilModifierElement(TransitionState transition, VeilAnimation veilAnimation, ColorAnimationSpec enter, SizeAnimationSpec exit,
+            TransformState mutableTransformState) {
+        this.transition = transition;
+        this.veilAnimation = veilAnimation;
+        this.enter = enter;
+        this.exit = exit;
+        this.mutableTransformState = mutableTransformState;
+    }
 }
